When an operation on the band fails, the bind and delete toasts and the disk format and profile sync log entries say only that it failed. HRV reading already tells a timeout and a busy device apart, yet its advice to try again later reaches only the log. Wherever this handler shows or logs a failure, it should also say whether the device timed out or was busy, so that users know what to do. For any other error, toasts keep today's text and those two log entries include the error. The HRV log texts stay unchanged.

The switch on this.kind receives the error as t, but most of the branches that report something ignore it. Kind 0 shows the bind_fail string, kind 1 logs "formatDisk fail", kind 2 shows delete_fail, and the default logs "syncProfile fail". None of these says anything about what went wrong. Only kind 3 looks at t, and there it separates a TimeoutException from a BusyException and from everything else.

What strikes me is the wording in kind 3. The text for a busy device, "设备正忙，请稍候再试", asks the reader to try again later. That is advice to a user, yet it goes to Log.i, where no user reads it. Meanwhile the person who tries to bind a band and gets a toast sees the same sentence whether the band is busy for a moment or does not answer at all. The two cases call for different action, and the program already knows how to tell them apart.

So the recognition belongs in one place that every branch can use. I move the two instanceof tests out of kind 3 into a private knownReason, which returns the matching text or null when the error is neither. The order stays the same, with the timeout tested first, so an error that somehow matched both types would still be named as it is today. Copying the tests into each branch would be the other obvious way, but it would mean several copies of the same two sentences that can drift apart.

Toasts and log entries need different treatment for an unknown error, and that is why I want two small helpers on top of knownReason. A raw exception text means nothing to a user, so toastText returns the plain message when there is no known reason. A log entry is read by a developer, so logText falls back to the error itself, much as kind 3 already does with t.toString(). Both put the plain message first, then a colon and a space, then the reason.

Take a BusyException arriving at kind 0. Today the toast shows the bind_fail text alone. With the new lines it shows that same text followed by ": 设备正忙，请稍候再试". If the error is an IOException with the message "disk" instead, the toast is exactly what it is now. The same IOException at kind 1 gives "formatDisk fail" today and "formatDisk fail: java.io.IOException: disk" afterwards, while a TimeoutException there gives "formatDisk fail: 设备超时".

Kind 2 needs slightly more care, because it passes the resource id straight to Toast.makeText and there is no string to extend. I fetch the string from App.context first and hand the finished text to the toast. The existing comment explains that the application context is used because the target is a view model, and that still holds, since the same context now serves both the lookup and the toast. The dialogs are still dismissed before any of this happens.

For kind 3 the outcome must not move at all. The latch is counted down before the error is examined, and I keep it that way, so a waiter never depends on the choice of message. A timeout still logs "设备超时", a busy device still logs its sentence, and anything else still logs "获取HRV失败: " with the error's own text, all under the tag "z0". The comment there speaks of branches that choose the message, so I adjust its wording. In the default branch the log call likewise stays after the result is set and the latch is counted down. ProfileSyncTask registers itself with kind 5 and so lands there, and its waiter is released just as before.

I considered looking through getCause() as well, so that a timeout wrapped in another exception would be recognised. Kind 3 does not do that today, and adding it would change what it logs for such errors. Errors probably arrive unwrapped, given that the existing tests check t directly. A wrapped one is not lost in the log entries either, because the fallback prints the outer error, which normally names its cause. I would rather leave that as a separate decision.

One cost is worth stating. The two reason texts are literals, while bind_fail and delete_fail are string resources, so a user on a translated interface would see a Chinese reason after a translated message. Reusing the texts that already exist keeps this self-contained, and turning them into resources later touches only knownReason. I also want to check that the log method behind Logger3 treats its argument as plain text rather than as a format, since an arbitrary error text could contain a percent sign. Existing filters that match the whole of "formatDisk fail" or "syncProfile fail" would have to match the beginning instead.

Tests should pin down the three classes of error for each changed output: timeout, busy and something else. For kinds 0 and 2 the third case must equal the bare resource string, which protects users from seeing exception text. For kind 3 all three messages should be compared literally with today's, along with a check that the latch has reached zero. For kind 5 I would assert that the result is FALSE and the latch is released, whatever the error is, and then that the log entry starts with "syncProfile fail" and ends with the reason or the error.

@@ -2,6 +2,8 @@
  * Reacts to a failed asynchronous call in one of several ways chosen by kind, casting the target
  * to that kind's type. Some kinds only show a toast or write a log entry. Kinds 3 and 4 and the
  * default count down the target's latch, so whatever waits on that task is released even on error.
+ * Every text shown or logged names a timeout or a busy device as the reason. For any other error a
+ * toast keeps its plain text, and a log entry carries the error itself.
  */
 package app.calendar;
 
@@ -40,34 +42,33 @@
         switch (this.kind) {
             case 0:
                 MainActivity activity = (MainActivity) this.target;
-                Toast.makeText(activity, activity.getResources().getString(R.string.bind_fail), Toast.LENGTH_SHORT).show();
+                String bindFail = activity.getResources().getString(R.string.bind_fail);
+                Toast.makeText(activity, toastText(bindFail, t), Toast.LENGTH_SHORT).show();
                 return;
             case 1:
                 BandOtaHelper otaHelper = (BandOtaHelper) this.target;
-                Logger3.forTag(otaHelper.getTag()).log("formatDisk fail");
+                Logger3.forTag(otaHelper.getTag()).log(logText("formatDisk fail", t));
                 return;
             case 2:
                 DialViewModel dialViewModel = (DialViewModel) this.target;
                 dialViewModel.dismissDialogs();
                 // Uses the application context, because the target here is a view model rather
                 // than an activity.
-                Toast.makeText(App.context, R.string.delete_fail, Toast.LENGTH_SHORT).show();
+                String deleteFail = App.context.getString(R.string.delete_fail);
+                Toast.makeText(App.context, toastText(deleteFail, t), Toast.LENGTH_SHORT).show();
                 return;
             case 3:
                 HrvReader readerImpl = (HrvReader) this.target;
                 // Counted down before the error type is examined, so every failure releases the
-                // waiter; the branches below only choose the log message.
+                // waiter; the lines below only choose the log message.
                 readerImpl.latch.countDown();
-                if (t instanceof TimeoutException) {
-                    Log.i("z0", "设备超时");
-                    return;
-                } else if (t instanceof BusyException) {
-                    Log.i("z0", "设备正忙，请稍候再试");
-                    return;
+                String reason = knownReason(t);
+                if (reason != null) {
+                    Log.i("z0", reason);
                 } else {
                     Log.i("z0", "获取HRV失败: " + t.toString());
-                    return;
                 }
+                return;
             case 4:
                 StepAimWriteTask stepAimTask = (StepAimWriteTask) this.target;
                 // -1 marks failure and is stored before the countdown, so the released waiter
@@ -87,8 +88,38 @@
                 // FALSE is set before countDown, with the same ordering as kind 4.
                 profileTask.setResult(Boolean.FALSE);
                 profileTask.getLatch().countDown();
-                Log.i("syncProfile", "syncProfile fail");
+                Log.i("syncProfile", logText("syncProfile fail", t));
                 return;
         }
     }
+
+    // Names the failures that a user can act on, and returns null for any other error.
+    private static String knownReason(Throwable t) {
+        if (t instanceof TimeoutException) {
+            return "设备超时";
+        } else if (t instanceof BusyException) {
+            return "设备正忙，请稍候再试";
+        } else {
+            return null;
+        }
+    }
+
+    // Text for the user: an unknown error adds nothing, because a raw exception text would not
+    // help the reader of a toast.
+    private static String toastText(String message, Throwable t) {
+        String reason = knownReason(t);
+        if (reason == null) {
+            return message;
+        }
+        return message + ": " + reason;
+    }
+
+    // Text for the log: an unknown error is written out as it is, so that its cause can be traced.
+    private static String logText(String message, Throwable t) {
+        String reason = knownReason(t);
+        if (reason == null) {
+            return message + ": " + t;
+        }
+        return message + ": " + reason;
+    }
 }
